When acquireNode or indexOfChar fails, the wrapped error carries only the bare tags "mj.aq()" and "mj.ap()". It records none of the arguments, so a failure report cannot be traced back to the call that caused it. If the pool slot being reused turns out to be empty, the report shows only an anonymous null-pointer failure with no index. The wrapped reports should name the arguments of the failing call and, for a bad pool slot, which slot it was. Long text arguments must not flood the report. The exception types and the normal results should stay exactly as they are.

Both methods that can fail here catch RuntimeException and rethrow it through ErrorWrapper.wrapException with a fixed context string. In acquireNode that string is "mj.aq(" + ')' and in indexOfChar it is "mj.ap(" + ')'. The parentheses are plainly meant to hold the call's arguments, but they are always empty. A report from a failing call therefore says which method failed and nothing about the inputs. These are small static helpers called from many places, so the inputs are the only thing that tells one failing call site from another.

The reuse branch of acquireNode has a second gap. It lowers PooledRect.poolSize, computes the top index as 748765065 * PooledRect.poolSize, and calls setPosition on PooledRect.pool at that index. If that slot holds null, the call fails with a NullPointerException that has no message. The failing index is computed three times inline and never kept, so the wrapped report cannot say which slot was empty or how large the pool array is.

I compute the top index once into a local and read the slot once. If the slot is null, I throw a NullPointerException with a message naming the index and PooledRect.pool.length. Keeping the same exception type matters. Callers and ErrorWrapper see exactly the class they see today, only now with text. Throwing IllegalStateException would read more naturally, but it would change what escapes the method. The whole sequence still runs inside the synchronized block on PooledRect.pool, so reading the slot once into a local does not change what any thread observes.

An out-of-range index still throws ArrayIndexOutOfBoundsException on the first array access, exactly as the current first access does. poolSize is still lowered before any failure, as today. I leave the IllegalStateException in the empty-pool branch and the check that guards it as they stand. Its firing is already identified by the arguments that the improved context string will carry.

For the context strings, I follow the existing "tag(" ... ')' shape and fill it with the arguments separated by commas. That keeps the tags as they are, so anything that groups reports by tag still works. acquireNode gets x, y, width, height and check. indexOfChar gets start, flag and the sequence.

The sequence is the one argument that can be arbitrarily long. I route it through a small package-private describe helper. It returns "null" for a null sequence and the quoted text when the length is at most a new PREVIEW_LENGTH constant of 32. Otherwise it returns the first 32 chars, an ellipsis and the total length. I place PREVIEW_LENGTH beside MAX_PLAIN_CHAR, the file's only other tuning constant. An alternative is to log through java.util.logging at the throw site, but that would add a second reporting channel beside ErrorWrapper. Enriching the string that is already passed keeps everything in the one report.

Some examples. A failing acquireNode(3, 4, 10, 20, -1665337718) today reports "mj.aq()". With the change it reports "mj.aq(3,4,10,20,-1665337718)". A failing indexOfChar("12a", 0, (byte) 5) goes from "mj.ap()" to "mj.ap(\"12a\",0,5)". If the top index works out to 2 and that slot is empty, the cause now carries "empty pool slot 2 of " followed by the pool's length, where before it had no message at all.

Some edge cases need care. describe runs inside a catch block, so it must not fail in the ordinary cases. The null check covers a null sequence, and subSequence is only called with 0 and 32 when the length exceeds 32. A sequence whose own methods throw would still hide the original error, but that risk is the same as building any message from it. The three toBytes variants have no failure path and stay untouched.

Tests should cover the following. A normal acquireNode returns the same reused node as before. Forcing a null into the top slot yields a NullPointerException whose message names the index. The indexOfChar context shows a 40-char input cut to 32 chars plus "(40 chars)". describe(null) returns "null".

@@ -8,6 +8,9 @@
 public final class ByteEncoder {
 	
 	static final int MAX_PLAIN_CHAR = 98;
+	
+	// Longest part of a char sequence quoted in an error report before it is cut short.
+	static final int PREVIEW_LENGTH = 32;
 	
 	static ResourceGroup cachedSlot;
 	
@@ -28,14 +31,21 @@
 					// Shrinks the pool by one, then reuses the slot at the new top, giving it the
 					// requested position and size before handing it out.
 					PooledRect.poolSize -= 4515513;
-					PooledRect.pool[748765065 * PooledRect.poolSize].setPosition(x, y, (byte) -46);
-					PooledRect.setBounds(PooledRect.pool[748765065 * PooledRect.poolSize], width, height, -1654354603);
-					node = PooledRect.pool[748765065 * PooledRect.poolSize];
+					int top = 748765065 * PooledRect.poolSize;
+					PooledRect slot = PooledRect.pool[top];
+					if (slot == null) {
+						// Same exception type as before, but the report now names the empty slot
+						// and how large the pool array is.
+						throw new NullPointerException("empty pool slot " + top + " of " + PooledRect.pool.length);
+					}
+					slot.setPosition(x, y, (byte) -46);
+					PooledRect.setBounds(slot, width, height, -1654354603);
+					node = slot;
 				}
 			}
 			return node;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "mj.aq(" + ')');
+			throw ErrorWrapper.wrapException(e, "mj.aq(" + x + ',' + y + ',' + width + ',' + height + ',' + check + ')');
 		}
 	}
 
@@ -84,8 +94,24 @@
 			// rewrapped through ErrorWrapper.
 			return BucketList.parseValue(sequence, start, true, -1200681579);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "mj.ap(" + ')');
+			throw ErrorWrapper.wrapException(e, "mj.ap(" + describe(sequence) + ',' + start + ',' + flag + ')');
 		}
+	}
+
+	/**
+	 * Gives a short description of a char sequence for error reports: the quoted text when it is
+	 * at most PREVIEW_LENGTH chars, otherwise its first PREVIEW_LENGTH chars and its full length,
+	 * so a long input cannot flood the report.
+	 */
+	static String describe(CharSequence sequence) {
+		if (sequence == null) {
+			return "null";
+		}
+		int length = sequence.length();
+		if (length <= PREVIEW_LENGTH) {
+			return "\"" + sequence + "\"";
+		}
+		return "\"" + sequence.subSequence(0, PREVIEW_LENGTH) + "...\" (" + length + " chars)";
 	}
 
 	public static byte[] toBytes(CharSequence sequence) {
